Price, PricePer and name can each be sorted in ascending or descending order, but the two halves of a pair have nothing to do with each other in code. A screen that wants to let the customer flip the direction of the current order must spell out the pairs itself. From any sort option, it should be possible to get its opposite among the options a screen offers, as the very instance the screen already holds. If the opposite isn't offered, or the option has no direction, the answer should be nothing. Existing titles, analytics and sorting must stay unchanged.

The options for price, PricePer and name exist as six separate classes, PriceAsc and PriceDesc, PricePerAsc and PricePerDesc, NameAsc and NameDesc. Each hands a title resource, an analytics resource and a sorter to SortOrder and has no body of its own. The only thing that ties PriceAsc to PriceDesc is the wording of the names. Nothing a caller can ask at run time says that one is the other turned around.

That matters as soon as a screen wants a direction toggle next to the chosen order. Today such a screen has to write its own chain of type checks over all six classes, and every further screen repeats it. A new pair added later would be missed in those chains without any complaint from the compiler. The knowledge of which option opposes which belongs with the options, where the pair is declared side by side.

The most obvious shape is a function on each option that builds its opposite, so that PriceAsc simply returns a new PriceDesc. I decide against it because of how options are held. SortOrderProvider keeps its own instances, for example one PricePerDesc in a private property and one Favourites built with a preference store. These are plain classes, so a freshly built PriceDesc is not equal to the one a screen already has in its list. A screen that looks up the selected entry by equality or position would find nothing. A fresh instance could also be an order that the screen does not offer at all.

So I let the caller pass in the options it offers and get one of them back. findReverseIn takes an Iterable of SortOrder and returns the first element that opposes the receiver, or null. Iterable is wide enough for a list or a set, and it is also easy to pass from Java, which matters because FilterSortLayout is a Java class that deals in SortOrder. Null covers both the missing counterpart and the option without a direction, since a screen does the same in either case: it shows no toggle.

The pairing itself sits in isReverseOf, which answers false by default and is overridden in the six directional classes with a type check on the partner. This follows the way getTitleResourceId is already open for an option to specialise. A single when expression in the base class would also work, but it would put the pairing away from the classes it describes. I keep isReverseOf protected, because callers only need the lookup, and a narrower surface is easier to change later. The check goes by type and not by identity, so it holds for any instance of the partner class.

Take a screen that offers PriceAsc, PriceDesc and Rating, with PriceAsc selected. At present there is no call that leads from the first entry to the second. With the new function, PriceAsc rejects itself, because it is not a PriceDesc, then accepts the second entry and returns that same object. Starting from PriceDesc, the first entry matches at once. Starting from Rating, every check gives the default false and the result is null.

A second case is a screen that offers only PriceAsc and PricePerDesc, with PricePerDesc selected. Its partner is PricePerAsc, and PriceAsc must not pass for it just because it is ascending. The type check on PricePerAsc fails for both entries, so the result is null. An empty collection gives null as well. If a caller passes two instances of the partner, it gets the first, which seems the least surprising choice.

Nothing that callers use today changes. The constructor arguments of the six classes stay as they are, so their titles, analytics ids and sorters are the same, and creating an option still takes no new parameter. The comment at the top describes what an option offers, so it should also say that some options come in pairs and how to get from one to the other. I do not claim that flipping gives an exact mirror image of the item list. How ties or items without a price are placed is up to the sorters, and that probably differs from a plain reversal.

A test should pin down all three pairs in both directions, because six separate overrides leave room for a copying slip such as NameDesc pointing at itself. It should assert identity with the element passed in and not merely its type, since that is the point of the lookup. It should also cover Rating, an empty collection, and the mixed case where only the PricePer option's partner is absent.

@@ -3,6 +3,10 @@
  * resource, an analytics string resource and a sorter from Sorters. Callers read the title through
  * getTitleResourceId, which subclasses may override. The analytics id and the sorter stay fixed
  * for each option.
+ *
+ * Price, PricePer and name come as pairs of an ascending and a descending option. Each half of a
+ * pair names its partner through isReverseOf, and callers get from one to the other through
+ * findReverseIn. A new pair has to override isReverseOf in both of its classes.
  */
 package com.renmero.mobile.android.item.sorting
 
@@ -20,41 +24,71 @@
      */
     open fun getTitleResourceId(): Int = titleResourceId
 
+    /**
+     * Finds the option among [options] that sorts by the same attribute as this one, but in the
+     * opposite direction. The result is the instance held in [options], so that a caller can keep
+     * comparing it with the options it already offers.
+     *
+     * Returns null when [options] holds no such counterpart. That is always so for an option
+     * without a direction, such as Rating.
+     */
+    fun findReverseIn(options: Iterable<SortOrder>): SortOrder? =
+        options.firstOrNull { isReverseOf(it) }
+
+    /**
+     * Tells whether [other] is the other half of this option's pair. Goes by type and not by
+     * identity, as there can be several instances of the same option. Options without a direction
+     * keep this default.
+     */
+    protected open fun isReverseOf(other: SortOrder): Boolean = false
+
     class PriceAsc : SortOrder(
         R.string.grocery_items_header_sorting_price_asc,
         R.string.grocery_items_header_sorting_price_asc_analytics,
         Sorters.PRICE_ASC_SORTER
-    )
+    ) {
+        override fun isReverseOf(other: SortOrder): Boolean = other is PriceDesc
+    }
 
     class PriceDesc : SortOrder(
         R.string.grocery_items_header_sorting_price_desc,
         R.string.grocery_items_header_sorting_price_desc_analytics,
         Sorters.PRICE_DESC_SORTER
-    )
+    ) {
+        override fun isReverseOf(other: SortOrder): Boolean = other is PriceAsc
+    }
 
     class PricePerAsc : SortOrder(
         R.string.grocery_items_header_sorting_price_per_asc,
         R.string.grocery_items_header_sorting_price_per_asc_analytics,
         Sorters.PRICE_PER_ASC_SORTER
-    )
+    ) {
+        override fun isReverseOf(other: SortOrder): Boolean = other is PricePerDesc
+    }
 
     class PricePerDesc : SortOrder(
         R.string.grocery_items_header_sorting_price_per_desc,
         R.string.grocery_items_header_sorting_price_per_desc_analytics,
         Sorters.PRICE_PER_DESC_SORTER
-    )
+    ) {
+        override fun isReverseOf(other: SortOrder): Boolean = other is PricePerAsc
+    }
 
     class NameAsc : SortOrder(
         R.string.grocery_items_header_sorting_name_asc,
         R.string.grocery_items_header_sorting_name_asc_analytics,
         Sorters.NAME_ASC_SORTER
-    )
+    ) {
+        override fun isReverseOf(other: SortOrder): Boolean = other is NameDesc
+    }
 
     class NameDesc : SortOrder(
         R.string.grocery_items_header_sorting_name_desc,
         R.string.grocery_items_header_sorting_name_desc_analytics,
         Sorters.NAME_DESC_SORTER
-    )
+    ) {
+        override fun isReverseOf(other: SortOrder): Boolean = other is NameAsc
+    }
 
     class Rating : SortOrder(
         R.string.grocery_items_header_sorting_rating,
